On the selected-case screen the two carousels (evaluation items and before/after craftwork photos) only update their left/right arrows when the user changes page. After a load the arrows keep whatever state they had before. If an earlier load had a single page, both arrows stay hidden even when a refresh brings several pages. After a pull-to-refresh from the last page, the pager and dots go back to page one but the arrows still look like the last page. The arrows should always match the page actually shown. The two carousels should also stop repeating the same setup by hand.

Each carousel in setDataToView is built in two steps today. First, when its list has one entry or none, both arrows are hidden, and the dots are then rebuilt whatever the list size. Later, a fresh RepairPhotoPagerAdapter is set and a new OnPageChangeListener is attached. That listener is the only code that ever makes an arrow visible. On page 0 it shows the right arrow and hides the left one. On the last page it does the reverse, and anywhere in between it shows both.

The gap is that nothing sets the arrows when data arrives with more than one page. The size check only ever sets GONE. setAdapter does not deliver onPageSelected, so after a load the arrows keep their earlier state until the user swipes. On a first load that earlier state is probably whatever the layout declares. On a refresh it is whatever the previous response and page left behind.

Take a first load with one evaluation item. The size check hides both mIvEvaluateLeft and mIvEvaluateRight. If a pull-to-refresh then returns three items, the current lines show three dots with the first enabled, but both arrows stay GONE. The user can only swipe to reach page 1, and only then does the listener bring the arrows back.

The second case is a user on page 2 of 3 in the craftwork pager. There mIvCraftWorkLeft is visible and mIvCraftWorkRight is gone. A refresh with three versus images replaces the adapter, and the pager goes back to its first page. setIndictorView enables dot 0 again, but the left arrow stays visible and the right arrow stays gone. The screen then looks as if it sits at the end of the carousel while it shows the beginning.

The evaluation block and the craftwork block are near copies of each other. The same arrow rule, dot reset, adapter creation, listener clearing and onPageSelected body are written twice, with only the views changed. They have already drifted slightly: the craftwork branch sets left before right and lacks the blank line and the comments of the evaluation branch. Fixing the initial arrow state in two places would copy the same fix twice more. So I want one private routine that owns a whole carousel. It takes the ViewPager, the page views, the dot container and the two arrows. It clears and rebuilds the dots, sets the adapter, replaces the page listener, and then applies the state for the page the pager reports.

The state itself goes into a second small routine that both the listener and the binding call. It enables exactly the dot whose index equals the position. Instead of indexing the list blindly it loops over all dots, so a position outside the list enables nothing rather than throwing. It hides both arrows when there are at most one page. Otherwise the left arrow is visible only when the position is above 0, and the right arrow only when the position is below the count minus one. For more than one page this matches the old three-branch rule exactly: page 0 gives left gone and right visible, the last page gives right gone and left visible, and a middle page shows both. With one page or none it gives the same both-gone result the old size check gave.

After setting the adapter, the binding reads the pager's getCurrentItem rather than assuming 0. ViewPager normally resets to the first page when the adapter is replaced, but pending restored state could put it somewhere else. Reading the real position keeps the dots and arrows honest in both cases.

I considered a smaller fix: add else branches to the two existing size checks that set left GONE and right VISIBLE. That covers the cases above, but it leaves the duplication in place. It also hard-codes page 0 a second time, outside the listener that already knows the rule, and it would still need copying into both carousels. I also considered calling onPageSelected on the listener by hand after setAdapter. That works, but it ties the initial state to an anonymous class the binding just built, and it reads worse than calling the shared routine directly.

setIndictorView stays as it is. Its raw List parameter accepts the page view list just as well as the item lists, because each list has one page per item and so the same size. Its own default of enabling only the first dot is still correct and is simply confirmed by the sync that follows. Its doc comment currently says the raw type lets the evaluation items and versus images use it. That stops being true, since the new routine passes the page views, so I reword it. The doc comment of setDataToView says dots and listeners are cleared and adapters set; that is still true, and I extend it to say the arrows now follow the page after each load. The class header describes the dot indicators and arrows, so I note there that they match the shown page after every load and page change.

Inside setDataToView, the evaluation items and versus images are still turned into page views exactly as now, with the same layouts, images and texts. The services list still goes to mCraftWorkListAdapter between the two carousels. The only change is that each carousel ends in one call to the shared routine instead of its own hand-written setup. The captured locals sampleIndictors, craftworkIndictors, evaluateAdapter and craftworkAdapter disappear, and their counterparts become final locals and parameters of the routine. That keeps the anonymous listener valid whatever the project's Java level is.

The edge cases come out as follows. An empty list gives an adapter with no pages, an empty and hidden dot container, and both arrows gone. Neither the listener nor the sync touches a dot index that does not exist. A single page gives one dot in a hidden container and both arrows gone, as today. The arrow click handlers in onClick are unchanged. They still read the adapter count minus one for dealWithLeftAndRightPage, and setCurrentItem still triggers onPageSelected, which now goes through the shared state routine. Repeated refreshes still clear the old listeners before adding the new one, so listeners and dots do not pile up.

Nothing outside the class changes. The intent key, the public dealWithLeftAndRightPage, onClick and onRefresh keep their signatures. The launching adapter and the view binding class keep working as before, because no bound field or click method is renamed.

A test should bind three pages and check that dot 0 is enabled, the left arrow is gone and the right arrow is visible. It should then bind one page followed by three pages and check that the right arrow comes back. It should select the last page, bind again, and check that the arrows return to the first-page state along with the dots. Finally, it should bind zero pages and check that both arrows and the dot container are gone.

@@ -2,7 +2,8 @@
  * Shows one selected repair case: the case ID comes from the launching intent, an APIJob fetches
  * it, and the response fills the header, a star rating, a services list and two paged carousels.
  * The carousels hold evaluation items and before/after craftwork photos, and each has dot
- * indicators and left/right arrows. The last successful response is cached in mSelectCaseRespBean,
+ * indicators and left/right arrows that match the shown page after every load and page change.
+ * The last successful response is cached in mSelectCaseRespBean,
  * which the share action and the repair button read later. The repair button turns the case's
  * purchase URL query parameters into extras for CraftworkActivity. setDataToView fills
  * mCraftWorkListAdapter, so the adapter must already exist from initView when a response arrives;
@@ -201,7 +202,9 @@
 
     /**
      * Rebuilds all case views from one response: old indicator dots and page listeners are cleared
-     * and new pager adapters are set, so repeated refreshes don't stack dots or listeners.
+     * and new pager adapters are set, so repeated refreshes don't stack dots or listeners. Both
+     * carousels go through bindCarousel, which also sets the arrows for the page shown after the
+     * new adapter is in place, instead of keeping the arrows of a previous load.
      */
     private void setDataToView(final SelectCaseRespBean selectCaseRespBean) {
         // 分享按钮显示与隐藏
@@ -221,20 +224,6 @@
         mSelectBagStarView.setNumberStar(starCount, (TOTAL_STAR - starCount));
         //案例评估信息
         List<SelectCaseRespBean.SelectedCaseItemsBean> selected_case_items = selectCaseRespBean.getSelected_case_items();
-        // With one evaluation item or none there is no other page to move to, so both arrows are
-        // hidden.
-        if (selected_case_items.size() <= 1) {
-            mIvEvaluateLeft.setVisibility(View.GONE);
-            mIvEvaluateRight.setVisibility(View.GONE);
-        }
-        // Dots from a previous load are removed before new ones are added for the current item
-        // list.
-        mLlSampleIndictor.removeAllViews();
-        // This list is captured by the page listener below, so that listener toggles only the dots
-        // built in this call.
-        final List<ImageView> sampleIndictors = new ArrayList<>();
-        setIndictorView(selected_case_items, sampleIndictors, mLlSampleIndictor);
-
         final List<View> evaluateViews = new ArrayList<>();
         // Each evaluation item is inflated with no parent into its own page showing the repair
         // photo, the item summary and the solution summary.
@@ -250,57 +239,13 @@
             evaluateViews.add(view);
         }
 
-        final RepairPhotoPagerAdapter evaluateAdapter = new RepairPhotoPagerAdapter(evaluateViews);
-        mViewPagerCaseEvaluate.setAdapter(evaluateAdapter);
-
-        // The old listener refers to the previous load's dot list, so it is removed before a new
-        // one is attached.
-        mViewPagerCaseEvaluate.clearOnPageChangeListeners();
-        mViewPagerCaseEvaluate.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < sampleIndictors.size(); i++) {
-                    sampleIndictors.get(i).setEnabled(false);
-                }
-                sampleIndictors.get(position).setEnabled(true);
-                if (position == 0) {
-                    mIvEvaluateRight.setVisibility(View.VISIBLE);
-                    mIvEvaluateLeft.setVisibility(View.GONE);
-                } else if (position == (evaluateAdapter.getCount() - 1)) {
-                    mIvEvaluateRight.setVisibility(View.GONE);
-                    mIvEvaluateLeft.setVisibility(View.VISIBLE);
-                } else {
-                    mIvEvaluateRight.setVisibility(View.VISIBLE);
-                    mIvEvaluateLeft.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bindCarousel(mViewPagerCaseEvaluate, evaluateViews, mLlSampleIndictor, mIvEvaluateLeft, mIvEvaluateRight);
 
         //工艺服务
         mCraftWorkListAdapter.updateServerBeanList(selectCaseRespBean.getServices());
         //工艺前后对比；
         final List<View> craftworkViews = new ArrayList<>();
         List<SelectCaseRespBean.VersusImagesBean> versusImages = selectCaseRespBean.getVersus_images();
-        // Same rule as the evaluation pager: with at most one before/after pair both craftwork
-        // arrows are hidden.
-        if (versusImages.size() <= 1) {
-            mIvCraftWorkRight.setVisibility(View.GONE);
-            mIvCraftWorkLeft.setVisibility(View.GONE);
-        }
-        final List<ImageView> craftworkIndictors = new ArrayList<>();
-        mLlCraftworkIndictor.removeAllViews();
-        setIndictorView(versusImages, craftworkIndictors, mLlCraftworkIndictor);
         // Each versus entry becomes one page holding the before and after images with their
         // summaries.
         for (int i = 0; i < versusImages.size(); i++) {
@@ -318,10 +263,30 @@
             craftworkViews.add(view);
         }
 
-        final RepairPhotoPagerAdapter craftworkAdapter = new RepairPhotoPagerAdapter(craftworkViews);
-        mViewPagerCraftWork.setAdapter(craftworkAdapter);
-        mViewPagerCraftWork.clearOnPageChangeListeners();
-        mViewPagerCraftWork.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bindCarousel(mViewPagerCraftWork, craftworkViews, mLlCraftworkIndictor, mIvCraftWorkLeft, mIvCraftWorkRight);
+    }
+
+    /**
+     * Binds one carousel: rebuilds the dots in indictorContainer, sets a new pager adapter over
+     * pages, replaces the page listener and then brings the dots and both arrows in line with the
+     * page the pager shows. The arrows are set on every call, so a carousel that had a single page
+     * in an earlier load gets its arrows back when a refresh returns several pages.
+     */
+    private void bindCarousel(final ViewPager viewPager, List<View> pages, LinearLayout indictorContainer,
+                              final ImageView leftArrow, final ImageView rightArrow) {
+        // Dots from a previous load are removed before new ones are added for the current pages.
+        indictorContainer.removeAllViews();
+        // This list is captured by the page listener below, so that listener toggles only the dots
+        // built in this call.
+        final List<ImageView> indicators = new ArrayList<>();
+        setIndictorView(pages, indicators, indictorContainer);
+
+        final RepairPhotoPagerAdapter adapter = new RepairPhotoPagerAdapter(pages);
+        viewPager.setAdapter(adapter);
+        // The old listener refers to the previous load's dot list, so it is removed before a new
+        // one is attached.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -329,20 +294,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < craftworkIndictors.size(); i++) {
-                    craftworkIndictors.get(i).setEnabled(false);
-                }
-                craftworkIndictors.get(position).setEnabled(true);
-                if (position == 0) {
-                    mIvCraftWorkLeft.setVisibility(View.GONE);
-                    mIvCraftWorkRight.setVisibility(View.VISIBLE);
-                } else if (position == (craftworkAdapter.getCount() - 1)) {
-                    mIvCraftWorkRight.setVisibility(View.GONE);
-                    mIvCraftWorkLeft.setVisibility(View.VISIBLE);
-                } else {
-                    mIvCraftWorkRight.setVisibility(View.VISIBLE);
-                    mIvCraftWorkLeft.setVisibility(View.VISIBLE);
-                }
+                syncCarouselState(position, adapter.getCount(), indicators, leftArrow, rightArrow);
             }
 
             @Override
@@ -350,12 +302,32 @@
 
             }
         });
+        // setAdapter delivers no onPageSelected, so the page shown now is applied here.
+        syncCarouselState(viewPager.getCurrentItem(), adapter.getCount(), indicators, leftArrow, rightArrow);
+    }
+
+    /**
+     * Enables only the dot at position and shows an arrow only where there is a page to move to;
+     * with at most one page both arrows are hidden.
+     */
+    private void syncCarouselState(int position, int pageCount, List<ImageView> indicators,
+                                   ImageView leftArrow, ImageView rightArrow) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setEnabled(i == position);
+        }
+        if (pageCount <= 1) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Adds one dot per list entry to the container and to indicators, in the same order as the
      * pages; the container is visible only when there is more than one entry. The raw List type
-     * lets both the evaluation items and the versus images use it.
+     * accepts any page list; bindCarousel passes the page views it is about to show.
      */
     private void setIndictorView(List list, List<ImageView> indicators, LinearLayout indictorContainer) {
         if (list.size() > 1) {
